Three kinds of prompt can be put to the user: control requests, ask-user requests and terminal prompts. Each has one frame that opens it and another that closes it, but only matching id names show which frames belong together. Code that wants to know which prompts are still open must therefore repeat the pairing rules for each kind, and can easily match a terminal prompt by the wrong id. The frame model should say which frames open and close prompts, decide whether a closing frame belongs to an opening one, and give the open prompts after each frame. Existing frame handling must keep working unchanged.

The frame model has three request and withdrawal pairs. A `ControlRequest` is ended by a `ControlCancel`, an `AskUserRequest` by an `AskUserResolved`, and a `TermPrompt` by a `TermPromptGone`. Today all six are direct children of `CCFrame`, with nothing in the types that connects the two halves of a pair. The only hint is that both halves have properties with the same names.

The cost falls on whoever tracks open prompts. The Codex session view model calls `resolveControl(frame.controlRequestId)` when a `ControlCancel` arrives, and the other session view model has its own branch for `AskUserResolved`. Each place has to know which id belongs to which pair. A screen that shows all three kinds of prompt together would need three lookups and three removals, and the compiler could not tell it that one had been forgotten.

The ids are also easy to confuse, because they are all plain `String` values. `AskUserResolved` has a `requestId`, but so do `ResultError` and `SendReceipt`, where it is nullable. `TermPromptGone` has two strings, `termId` and `promptId`, and the presence of both suggests that `promptId` is probably unique only within one terminal. A consumer that compares `promptId` alone would compile and look correct until two terminals happened to use the same value.

I therefore want the identity of a prompt to be a value of its own. `PromptKey` is a small sealed interface with one data class for each family: `Control`, `AskUser` and `Terminal`. Data class equality does the comparison, and two different classes are never equal, so the same text used as an id in two families cannot match by accident. The terminal variant holds both strings, so nobody can leave out `termId`.

On top of that I need two groupings, `PromptOpened` and `PromptClosed`, each of which extends `CCFrame` and exposes a `promptKey`. The closing side also gets `closes(prompt)`, which compares the two keys. Making them sealed sub-interfaces keeps the main benefit of this model. The three opening frames and the three closing frames are still `CCFrame` values, and a `when` that lists the concrete classes is still exhaustive, because the compiler looks through sealed intermediate types to their subclasses.

One alternative is a nullable `promptKey` on `CCFrame` itself. That would put a property on frames such as `WatchFailed` where it has no meaning, and it would still not tell an opening frame from a closing one. Another is a separate helper with a `when` over the six classes. It would work, but a future fourth kind of prompt could be added without anyone updating the helper. With the key as an abstract member, a class that declares itself a `PromptOpened` does not compile until it supplies one.

The last part is the bookkeeping itself. `promptsAfter` is an extension on a list of open prompts: it takes the next frame and returns the list that holds afterwards. I prefer a pure function to a mutable tracker class, because this model holds plain values and a view model can keep the resulting list in whatever state holder it already uses. The function never modifies its receiver, so an old list that the UI is still drawing stays valid.

Take an open list with a `ControlRequest` whose `controlRequestId` is "c1" and an `AskUserRequest` whose `requestId` is also "c1". When `AskUserResolved("c1")` arrives today, the model offers only the bare string, and a consumer that compares strings across a mixed list would drop both prompts. With the keys, the closing frame has `PromptKey.AskUser("c1")`. The control request has `PromptKey.Control("c1")`, which is not equal to it, so `promptsAfter` removes the ask-user prompt and keeps the control request.

The terminal case is similar. Suppose that two `TermPrompt` frames are open, one with `termId` "t1" and `promptId` "p1", the other with "t2" and "p1". `TermPromptGone("t2", "p1")` produces `PromptKey.Terminal("t2", "p1")`, so only the second prompt goes. Under the present declarations nothing stops a caller from comparing the "p1" values alone and closing both.

A prompt may also arrive twice, for example if the sender repeats pending prompts after a reconnect, which I only assume to be possible. Appending blindly would then show it twice. `promptsAfter` replaces the entry that has the same key and leaves it at its position, so a repeated frame can refresh the questions or options without moving the prompt in the list. If no entry has that key, the new prompt goes at the end, which keeps arrival order.

A closing frame for an unknown prompt has no effect beyond returning an equal list. That can easily happen when a consumer starts listening after the prompt was opened. Frames that neither open nor close a prompt return the receiver itself. I deliberately do not treat `ResultError` or `SendReceipt` as closing frames: they have a nullable `requestId`, but nothing in their declarations says that the id refers to a prompt. I also do not clear prompts when the user answers one locally, since no frame has arrived at that point, and the function's comment should say so.

Compatibility needs some care because these classes are constructed and matched elsewhere. The primary constructors keep their parameters, order and defaults, so the decoder's `CCFrame.AskUserRequest(` call still compiles. `promptKey` is a computed property in the class body, not a constructor parameter, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. It builds a tiny object on each read, which is acceptable for lists that should hold only a handful of prompts.

The comments need to follow. The opening comment describes how the variants are organised, so it should mention that some of them are now also grouped as prompt frames. The comment on `TermPrompt` should state that `promptId` counts only together with `termId`, because that is the rule a reader is most likely to miss. No import is needed, since everything comes from the Kotlin standard library and from this model.

Tests should pin down each pair separately: the opening frame is in the list after it arrives and gone after its own closing frame. They should also check the two crossing cases, equal ids in different families and equal `promptId` values on different terminals. A repeated opening frame should leave the size and position unchanged while the newer content wins. Finally, an unrelated frame such as `SessionsChanged` and a closing frame for an unknown prompt should both give a list equal to the one before.

@@ -3,7 +3,9 @@
  * be checked as exhaustive. Variants with no payload are data objects, which means each has a
  * single instance and compares equal only to itself. The other variants are data classes, so they
  * get value equality, copy and toString. Many variants keep nested payloads as raw JSON strings
- * (inputJson, itemsJson, changesJson, paramsJson) and leave them unparsed here.
+ * (inputJson, itemsJson, changesJson, paramsJson) and leave them unparsed here. Frames that open
+ * or close a prompt are also grouped as PromptOpened and PromptClosed, and promptsAfter uses these
+ * groups to tell which prompts are still open.
  */
 package com.belmevo.app.data.model
 
@@ -13,6 +15,36 @@
  * One decoded frame.
  */
 sealed interface CCFrame {
+    /**
+     * Identifies one prompt, both in the frame that opens it and in the frame that closes it. Each
+     * family of prompts has its own variant, so equal id strings from two families never match.
+     */
+    sealed interface PromptKey {
+        /** Pairs ControlRequest with ControlCancel. */
+        data class Control(val controlRequestId: String) : PromptKey
+        /** Pairs AskUserRequest with AskUserResolved. */
+        data class AskUser(val requestId: String) : PromptKey
+        /** Pairs TermPrompt with TermPromptGone, which name the terminal as well as the prompt. */
+        data class Terminal(val termId: String, val promptId: String) : PromptKey
+    }
+
+    /**
+     * A frame that puts a prompt in front of the user. The prompt counts as open until a
+     * PromptClosed frame with an equal promptKey arrives.
+     */
+    sealed interface PromptOpened : CCFrame {
+        val promptKey: PromptKey
+    }
+
+    /**
+     * A frame that ends a prompt. It does not tell whether or how the prompt was answered.
+     */
+    sealed interface PromptClosed : CCFrame {
+        val promptKey: PromptKey
+
+        fun closes(prompt: PromptOpened): Boolean = prompt.promptKey == promptKey
+    }
+
     data object WatchFailed : CCFrame
     /**
      * periodic defaults to false, so code that builds this frame without it gets a non-periodic
@@ -98,11 +130,23 @@
         val inputJson: String,
         val questions: List<CCQuestion>,
         val routeEvidenceJson: String? = null,
-    ) : CCFrame
-    data class ControlCancel(val controlRequestId: String) : CCFrame
+    ) : PromptOpened {
+        override val promptKey: PromptKey
+            get() = PromptKey.Control(controlRequestId)
+    }
+    data class ControlCancel(val controlRequestId: String) : PromptClosed {
+        override val promptKey: PromptKey
+            get() = PromptKey.Control(controlRequestId)
+    }
     data class ResultError(val errors: String, val requestId: String? = null) : CCFrame
-    data class AskUserRequest(val requestId: String, val questions: List<CCQuestion>) : CCFrame
-    data class AskUserResolved(val requestId: String) : CCFrame
+    data class AskUserRequest(val requestId: String, val questions: List<CCQuestion>) : PromptOpened {
+        override val promptKey: PromptKey
+            get() = PromptKey.AskUser(requestId)
+    }
+    data class AskUserResolved(val requestId: String) : PromptClosed {
+        override val promptKey: PromptKey
+            get() = PromptKey.AskUser(requestId)
+    }
     data class SendReceipt(val requestId: String?, val ok: Boolean?, val error: String?) : CCFrame
     data class SessionStatus(val state: String?, val live: Boolean?) : CCFrame
     data object SessionsChanged : CCFrame
@@ -141,7 +185,10 @@
     // Bridge terminal channel.
     /** Whether a turn is running on the terminal. */
     data class TermTurn(val running: Boolean) : CCFrame
-    /** A prompt menu opened on the terminal. */
+    /**
+     * A prompt menu opened on the terminal. promptId identifies the prompt only together with
+     * termId, so the two must always be compared as a pair.
+     */
     data class TermPrompt(
         val termId: String,
         val promptId: String,
@@ -150,9 +197,15 @@
         val detail: String?,
         val options: List<CCTermOption>,
         val multiSelect: Boolean,
-    ) : CCFrame
+    ) : PromptOpened {
+        override val promptKey: PromptKey
+            get() = PromptKey.Terminal(termId, promptId)
+    }
     /** A terminal prompt that is no longer open. */
-    data class TermPromptGone(val termId: String, val promptId: String) : CCFrame
+    data class TermPromptGone(val termId: String, val promptId: String) : PromptClosed {
+        override val promptKey: PromptKey
+            get() = PromptKey.Terminal(termId, promptId)
+    }
     /** Live TUI progress status (verb / tip / error / timings). */
     data class TuiStatus(
         val verb: String?,
@@ -162,3 +215,26 @@
         val outputTokens: Int?,
     ) : CCFrame
 }
+
+/**
+ * The prompts that are open once [frame] has arrived, given the ones that were open before it.
+ *
+ * A PromptOpened frame goes to the end of the list. If a prompt with the same promptKey is already
+ * open, the new frame takes its position instead, so a repeated prompt is listed only once. A
+ * PromptClosed frame removes the prompt it closes and has no effect if that prompt is not in the
+ * list. Every other frame leaves the list as it is.
+ *
+ * The receiver is never modified. Only frames are considered here, so a prompt that the user has
+ * just answered stays in the list until its closing frame arrives.
+ */
+fun List<CCFrame.PromptOpened>.promptsAfter(frame: CCFrame): List<CCFrame.PromptOpened> =
+    when (frame) {
+        is CCFrame.PromptOpened ->
+            if (none { it.promptKey == frame.promptKey }) {
+                this + frame
+            } else {
+                map { if (it.promptKey == frame.promptKey) frame else it }
+            }
+        is CCFrame.PromptClosed -> filterNot { frame.closes(it) }
+        else -> this
+    }
